The wallet history is one long list, with a separator for each year. Someone with several years of purchases, top-ups and expirations has to scroll past every newer row to reach an older year, and the separators do nothing when tapped. Tapping a year's separator should fold that year's entries away, and tapping it again should bring them back. Every year starts open. The separators and the account header always stay in the list. Years that are folded stay folded when the account or the history is refreshed. A year with no entries does not react to taps.

The adapter keeps a single list of rows, displayItems, and both setAccount and setHistoryItems fill it with the result of buildItems and call notifyDataSetChanged. According to the class comment, that list is an optional account header followed by a separator and the entries of each year. Every entry that produces a row is therefore always shown. In onBindViewHolder, the branch for SeparatorViewHolder only passes the year to bind, so as far as this adapter is concerned a separator is a plain label with no behaviour of its own.

The need comes from how the list grows. Each further year adds its rows to the same scroll, and nothing here lets a user skip a year that is of no interest. The separator already marks where a year begins, so it is the natural control for folding the year. It needs no new row type, and the fragment does not have to learn anything new.

The main design question is where hidden rows go. If displayItems were the only list and folding removed rows from it, unfolding would have to produce them again. I want two lists instead. allItems holds the complete output of buildItems, and displayItems is derived from it by leaving out the rows of folded years. The methods that look a row up in displayItems by position then keep working, because displayItems still means the rows that are shown.

The alternative is to call buildItems(historyItems) again on every tap with the folded years taken into account. I prefer not to do that. historyItems is the list object the caller passed in, and if the caller changed it in place, a rebuild on tap could give rows that do not match the range I report to the RecyclerView. Filtering allItems avoids this, because allItems is a snapshot that changes only when one of the two setters runs.

The filter itself can be a single pass. It carries a folded flag that starts as false and is set again at each SeparatorItem, depending on whether that year is in foldedYears. A separator is always kept, since it is the only way to open the year again. Any other row is kept when the flag is false. The account header comes before the first separator, so it is reached while the flag still has its initial value and can never be hidden.

Take an account with two purchases in 2023, followed by one top-up in 2022. The list has six rows: the header at position 0, the 2023 separator at 1, the purchases at 2 and 3, the 2022 separator at 4 and the top-up at 5. Today a tap on the 2023 separator triggers nothing in this adapter, and the six rows remain. With folding, the tap leaves four rows: the header, the 2023 separator, the 2022 separator and the top-up. A second tap restores all six in the same order.

The notifications have to describe exactly that difference. For the first tap the separator is at position 1 and the year has two rows, so I report a removal of 2 rows starting at position 2. For the second tap I report an insertion with the same two numbers. If the account is null, the 2023 separator is at position 0, and the range starts at position 1. I look the position up in displayItems at the moment of the tap, because folding an earlier year shifts every later separator.

I could call notifyDataSetChanged for a tap as well, as the setters do. For one tapped year that is heavier than necessary, because it invalidates every row, including the header, and gives the RecyclerView nothing to animate. The range calls leave the header's holder alone, so its current page is not disturbed by folding a year below it. The setters keep their full refresh, because they may replace anything in the list.

The click listener should capture the year and not a position. A position captured at bind time becomes wrong as soon as an earlier year is folded, because the range calls move a row without binding it again. The year stays correct. A tap can also arrive after setHistoryItems has replaced the data but before the next layout, when the tapped year may already be gone. The lookup then returns -1, and toggleYear must return without changing anything. The same early return covers a year whose row count is 0.

A separator can probably stand without any rows beneath it, if none of its entries produces one. Folding such a year would have no visible effect, yet the view would still respond to touch. I therefore want bindFoldState to make the view clickable only when the year has rows. Clickability has to be set after setOnClickListener, because registering a listener makes a view clickable. Holders are reused for different years, so the listener, the clickable flag and the activated state all have to be set on every bind.

The user should also be able to tell a folded year from an open one. The look of the separator belongs to SeparatorViewHolder and its layout, so the adapter should only expose the state. The view's activated flag suits this: it is true for a folded year and false for an open one. Whether the present layout has a drawable or colour that reacts to that flag still has to be checked. If it has none, folding works but the missing rows are the only cue.

Updating that flag needs a notification for the separator itself. A plain notifyItemChanged would bind the row in full, and the default animator would probably cross-fade two holders for a label that has not changed. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder can update only the fold state. Every other case goes to super, which calls the existing two-argument method, so a freshly created or recycled separator still gets its year bound.

The fold state should outlive a refresh. The fragment calls setAccount and setHistoryItems separately, and a user who has folded a year should not see it reopen when account data arrives. foldedYears is therefore not cleared by either setter, and a year that disappears and later returns is still folded. A new adapter starts with an empty set, so the first display shows every row, as it does now. Both setters can share one rebuildItems method, which fills allItems, filters it and refreshes the list. In onViewRecycled, the separator's listener should be dropped, just as the header's already is.

Tests should pin down the row counts and the notified ranges for the example above, with and without an account. They should fold 2023 and then 2022, to prove that the second position is looked up after the shift. They should call setAccount and setHistoryItems with a year folded and expect it to remain folded, with the header present or absent according to the account. A year without rows should leave its separator unclickable, and a tap for a year that is no longer in the history should change nothing. With no taps at all, the rows should equal what buildItems returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of wallet history entries into rows for a RecyclerView: an optional account
  * header, then, for each year, a separator followed by that year's purchases, top-ups and
- * expirations. Both setHistoryItems and setAccount rebuild displayItems from the stored history
- * and refresh the whole list, so they can be called in either order. getItemViewType maps each
+ * expirations. Both setHistoryItems and setAccount rebuild the rows from the stored history and
+ * refresh the whole list, so they can be called in either order. Tapping a year's separator folds
+ * or unfolds that year: allItems always holds every row, and displayItems leaves out the rows of
+ * folded years. getItemViewType maps each
  * row's sealed subtype to a ViewType ordinal, onCreateViewHolder maps that ordinal back to a
  * holder, and onBindViewHolder casts the row to the subtype that matches its holder.
  */
@@ -41,14 +43,28 @@
     }
 
     /**
-     * Holds the rows that are actually shown. It is only assigned from buildItems, so it always
-     * reflects the current account and historyItems together.
+     * Holds the rows that are actually shown. It is only assigned from filterFoldedYears, so it is
+     * always allItems without the rows of the years in foldedYears.
      */
     private var displayItems: List<HistoryAdapterItem> = listOf()
     /**
      * Kept so that setAccount can rebuild the rows without being given the history again.
      */
     private var historyItems: List<HistoryItemsItem> = listOf()
+    /**
+     * Holds the rows of every year, folded or not, as buildItems made them from the current
+     * account and historyItems.
+     */
+    private var allItems: List<HistoryAdapterItem> = listOf()
+    /**
+     * Holds the years the user has folded. The setters do not clear it, so a refresh of the
+     * account or the history does not open them again.
+     */
+    private val foldedYears = mutableSetOf<Int>()
+    /**
+     * Tells onBindViewHolder that only the fold state of a separator has changed, not its year.
+     */
+    private val foldStatePayload = Any()
     /**
      * Starts at 0, so the first time the header is bound it opens on page 0.
      */
@@ -59,8 +75,7 @@
      */
     fun setAccount(account: AccountItem?) {
         this.account = account
-        displayItems = buildItems(historyItems)
-        notifyDataSetChanged()
+        rebuildItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +99,59 @@
                 scrollOffset = holder.getCurrentPage()
                 holder.clearClickListener()
             }
-        }
+            is SeparatorViewHolder -> holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun rebuildItems() {
+        allItems = buildItems(historyItems)
+        displayItems = filterFoldedYears()
+        notifyDataSetChanged()
+    }
+
+    private fun filterFoldedYears(): List<HistoryAdapterItem> {
+        // The header comes before the first separator, so it is never left out.
+        var folded = false
+        return allItems.filter { item ->
+            if (item is SeparatorItem) {
+                // The separator always stays, because tapping it is what unfolds the year again.
+                folded = item.data in foldedYears
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of a year, whether they are shown or not. They end at the next separator.
+     */
+    private fun countRowsOfYear(year: Int): Int {
+        return allItems
+            .dropWhile { it != SeparatorItem(year) }
+            .drop(1)
+            .takeWhile { it !is SeparatorItem }
+            .size
+    }
+
+    private fun toggleYear(year: Int) {
+        val separatorPosition = displayItems.indexOf(SeparatorItem(year))
+        val rowCount = countRowsOfYear(year)
+        // A tap can still arrive from a row whose year has just been replaced by new history.
+        if (separatorPosition == -1 || rowCount == 0) return
+
+        val unfolded = foldedYears.remove(year)
+        if (!unfolded) {
+            foldedYears.add(year)
+        }
+        displayItems = filterFoldedYears()
+
+        if (unfolded) {
+            notifyItemRangeInserted(separatorPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(separatorPosition + 1, rowCount)
+        }
+        notifyItemChanged(separatorPosition, foldStatePayload)
     }
 
     private fun buildItems(data: List<HistoryItemsItem>): List<HistoryAdapterItem> {
@@ -136,6 +203,24 @@
         }
     }
 
+    private fun bindFoldState(holder: SeparatorViewHolder, year: Int) {
+        // A year without rows has nothing to fold, so its separator does not react to taps.
+        val foldable = countRowsOfYear(year) > 0
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { toggleYear(year) }
+        holder.itemView.isClickable = foldable
+        holder.itemView.isActivated = foldable && year in foldedYears
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = displayItems[position]
+        if (holder is SeparatorViewHolder && item is SeparatorItem && foldStatePayload in payloads) {
+            bindFoldState(holder, item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = displayItems[position]
@@ -146,18 +231,21 @@
             is GreenWalletTransactionHolder -> holder.bind((item as HeaderItem).account, fragment, fragment, scrollOffset)
             is RechargeViewHolder -> holder.bind((item as RechargeItem).data)
             is PurchaseViewHolder -> holder.bind((item as PurchaseItem).data)
-            is SeparatorViewHolder -> holder.bind((item as SeparatorItem).data)
+            is SeparatorViewHolder -> {
+                val year = (item as SeparatorItem).data
+                holder.bind(year)
+                bindFoldState(holder, year)
+            }
             is ExpiredViewHolder -> holder.bind((item as ExpiredItem).data)
         }
     }
 
     /**
      * Replaces the entire history, and notifyDataSetChanged redraws every row rather than updating
-     * individual ones.
+     * individual ones. Years that the user has folded stay folded.
      */
     fun setHistoryItems(data: List<HistoryItemsItem>) {
         historyItems = data
-        displayItems = buildItems(historyItems)
-        notifyDataSetChanged()
+        rebuildItems()
     }
 }
